When the battery saving finishes, the result panel appears with the final saved time already written in it, so the main number of the screen just sits there while the panels fade in. It should instead count up from zero to the saved total as the result appears, so the user actually sees the gain being added up. It should always end on the exact total. When nothing was saved, as on the charging path, the zero total should still show at once, with no empty animation.

Today `showResult` scales `focusLayout` down over 400 ms. In that animator's `onAnimationEnd` it makes `resultLayout` visible and writes `resultText` in one step with `BatteryUtils.formatSeconds(activity, totalValue)`. Right after that it starts the `rotate_in` animation on `summaryLayout` and the `foot_in` animation on `resultLayout`. Everything around the number moves, but the number is final from the first frame. That number is the one figure the screen exists to deliver, so it is the natural place to add motion.

I want a count-up from zero to `totalValue` that runs while the result panel comes in. `totalValue` is an int built by `computeTotal` from the items' amounts, and `formatSeconds` already accepts it. So every intermediate frame can go through the same formatter and look exactly like the final text, only smaller. A `ValueAnimator.ofInt(0, totalValue)` with an update listener that re-formats the animated value is the simplest fit. The file already uses `ValueAnimator` and `AnimatorListenerAdapter`, so this adds nothing foreign.

I put this in its own private method and call it where the single `setText` stands now. The rest of the end-of-shrink sequence keeps its order: the list goes `GONE`, the summary and result animations start, and `showRateUsIfDue` runs last. The counter runs in parallel with those view animations. It does not chain after them. A fixed duration of 1000 ms, kept in a constant next to the other fields, overlaps the fade-in and then settles. A `DecelerateInterpolator` makes the digits race first and slow toward the total, which reads better than linear for a number. It needs one new import.

I considered animating `totalText` as well, since `onFirstItemDone` also jumps it to the tracker's total after each item. That text updates once per row, and the rows chain into each other at a pace set by the adapter. Overlapping counters there would need cancel-and-restart logic and knowledge of the tracker value's type. The result number is the finale and has a single, known end value. So I keep this to `resultText` only.

On the zero total: `refreshData` sets `totalValue = 0` and calls `showResult` right away while charging. Counting from 0 to 0 would be a pointless 1000 ms animator, so when `totalValue <= 0` the method writes the formatted total directly and returns. The guard is `<= 0` rather than `== 0`, so an odd negative sum would also just be written as-is, as today.

To make sure the text always ends exact, I add an end listener that writes `formatSeconds(activity, totalValue)` again. `onAnimationEnd` also fires when an animator is cancelled, so a cancelled counter still leaves the true total on screen. I keep the animator in a field and cancel any running one before starting a new one. `refreshData` returns early once `resultLayout` is visible, so `showResult` probably never runs twice, but the cancel costs nothing and keeps two counters from fighting over the same `TextView`.

For an example, take two items of 120 and 300. `totalValue` is 420. Under the present lines the result panel shows `formatSeconds(420)` on its first visible frame. Under the new lines it first shows `formatSeconds(0)`. Halfway through, at 500 ms, the decelerate curve gives 1 − 0.5² = 0.75, so the text reads `formatSeconds(315)`. At 1000 ms it reads `formatSeconds(420)`. On the charging path `totalValue` is 0, and both today and after the change the text is `formatSeconds(0)` immediately.

A test should pin down a few things. After the counter ends, or after it is cancelled, `resultText` equals `formatSeconds(totalValue)`. With a zero total no animator is created and the text is set synchronously. The rate-us prompt and the panel visibility changes still happen in the same end callback as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class BatteryController implements BatteryAdapter.ItemListener, BatteryBubbleView.BubbleListener, BatteryWaveView.CompleteListener {
+  // Length of the count-up that fills in the result text once the result panel appears.
+  private static final int RESULT_COUNT_DURATION = 1000;
+  private ValueAnimator resultCounter;
   private BatterySaveActivity activity;
   private RecyclerView itemList;
   private BatteryAdapter adapter;
@@ -87,10 +91,11 @@
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // After the shrink, the item list is hidden, the result and summary panels fade in with
-        // their own animations, and the rate prompt check runs last.
+        // After the shrink, the result text counts up to the total, the item list is hidden, the
+        // result and summary panels fade in with their own animations, and the rate prompt check
+        // runs last.
         resultLayout.setVisibility(View.VISIBLE);
-        resultText.setText(BatteryUtils.formatSeconds(activity, totalValue));
+        startResultCount();
         itemList.setVisibility(View.GONE);
         summaryLayout.setVisibility(View.VISIBLE);
         Animation myRotateAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.rotate_in);
@@ -103,6 +108,38 @@
       }
     });
     animator.start();
+  }
+
+  /**
+   * Counts resultText up from zero to totalValue while the result panel slides in. A zero total,
+   * as on the charging path, is written at once.
+   */
+  private void startResultCount() {
+    if (resultCounter != null) {
+      resultCounter.cancel();
+    }
+    if (totalValue <= 0) {
+      resultText.setText(BatteryUtils.formatSeconds(activity, totalValue));
+      return;
+    }
+    resultCounter = ValueAnimator.ofInt(0, totalValue);
+    resultCounter.setDuration(RESULT_COUNT_DURATION);
+    resultCounter.setInterpolator(new DecelerateInterpolator());
+    resultCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int seconds = (Integer) animation.getAnimatedValue();
+        resultText.setText(BatteryUtils.formatSeconds(activity, seconds));
+      }
+    });
+    resultCounter.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called on cancel, so the text always ends on the exact total.
+        resultText.setText(BatteryUtils.formatSeconds(activity, totalValue));
+      }
+    });
+    resultCounter.start();
   }
 
   @Override
